Each setting item annotation carries two defaults, `defTest` for the test edition and `defCommerical` for the commercial one, but nothing here says how to get the one that applies. Every piece of code that reads an item has to write the choice itself, once for each value type, and a swapped or forgotten branch quietly hands the wrong default to one edition. Please let reading code ask for the applicable default of an int, long, String, float or boolean item, given the edition, and get it back in the item's own type. Existing annotated fields must keep compiling and meaning what they mean.

The item annotations are pure declarations. `ItemInt` holds `defTest` and `defCommerical` side by side, both 0 unless a field says otherwise, and its own comment admits that picking between them is left to whatever code reads the annotation. The same pairing applies to the long, String, float and boolean items. So the rule that gives the pair its meaning, test value for the test edition and commercial value for the commercial one, exists only as a remark next to the elements.

That is awkward because the rule has to be written again wherever an item is read, once for each value type. The mistake it invites is a quiet one. Someone who swaps the two calls, or copies the int branch for the float case and forgets to adjust it, gets code that compiles and returns a plausible value. Many items probably declare the same value for both editions; the `period-last-chk-time-report` long item in `PersistStorer`, for instance, has 0 on both sides. A swapped branch would look perfectly healthy on such an item and only go wrong on one where the two differ.

The natural home for the rule is the class that declares the pair. An annotation type cannot carry a static method, so the choice goes on the enclosing class as `pickDefault`, with one overload for each item type. Each takes the annotation and a boolean for the edition, and returns `defCommerical()` when the boolean is true and `defTest()` when it is false. Each overload sits directly below the annotation it serves, so a person who adds or changes an item type has the rule in front of them.

I prefer overloads to a single method that accepts any annotation and returns `Object`. The single method would need a chain of type checks, a decision about what to do with an annotation that is not an item, and a cast at every call. With overloads the compiler does all of that: an `ItemLong` gives a `long`, an `ItemBoolean` gives a `boolean`, and an annotation of another kind does not compile. The price is five nearly identical one-line bodies, which I accept because annotation types cannot share a parent interface that declares the two elements.

The edition is a parameter and not something the method looks up. This class describes settings and has no business knowing how a build identifies itself; that knowledge probably lives in some build or product configuration, and tying the declarations to it would make them harder to use and to test. A boolean is enough because there are exactly two defaults to choose between. I name it `isCommerical`, keeping the spelling of `defCommerical`, since renaming that element would break every field that sets it and a second spelling beside it would only confuse.

Take an int item declared with `defTest = 5` and `defCommerical = 60`. Today the annotation offers 5 and 60 and stops there, so a reader that wants 60 in the commercial edition has to write the conditional itself. With the new method, `pickDefault(item, true)` gives 60 and `pickDefault(item, false)` gives 5. For the long item with 0 on both sides, the answer is 0 for either edition, which is what its declaration already says.

There is one case where a helper might be tempted to be clever. If a field sets only `defTest = 5`, its `defCommerical` is the declared 0, and asking for the commercial default gives 0, not 5. I do not fall back from one side to the other. An annotation cannot report whether an element was left out or written explicitly as 0, so a fallback would corrupt items that really mean 0, and likewise those that mean false or the empty string. The comments therefore say that the value comes back exactly as declared.

The String overload deserves a word, because callers often wonder about null there. Annotation elements can never be null, and an omitted `defCommerical` on a String item is an empty string, so the result is always usable without a null check. I state that in its comment and add no guard for it.

Nothing about the declarations themselves changes: no element is added, renamed or given another default, so annotated fields compile as before. The one existing text that has to move is the comment in `ItemInt`, which would otherwise still say that the choice is left to the reading code. Any code that already makes the choice by hand keeps working and can move over later; whether it treats the two editions the same way still has to be checked when that happens.

A test should annotate one field of each type with two different values, read the annotations by reflection, and assert both answers for each, since equal values would hide a swap. It should also cover an int item that sets only `defTest`, expecting 0 for the commercial edition, and a String item that omits `defCommerical`, expecting an empty string and not null.

@@ -20,10 +20,21 @@
         // date, and reading it on a later day deletes it and yields null.
         public int type() default SettingFileStorer.TYPE_NORMAL;   //类型，可取枚举类型
 
-        // The annotation only declares both defaults. Picking the test or the commercial one is
-        // left to whatever code reads the annotation.
+        // The annotation only declares both defaults. pickDefault(item, isCommerical) returns the
+        // one that applies, and its caller says which edition is running.
         public int     defTest() default 0;      //测试版默认值
         public int     defCommerical() default 0;//商业版默认值
+    }
+
+    /**
+     * Picks the default of an int item that applies to the given edition.
+     *
+     * @param item         annotation read from the setting field
+     * @param isCommerical true for the commercial edition, false for the test edition
+     * @return defCommerical() or defTest(), exactly as declared, with no fallback between them
+     */
+    public static int pickDefault(ItemInt item, boolean isCommerical) {
+        return isCommerical ? item.defCommerical() : item.defTest();
     }
 
     /**long数值类型配置项修饰*/
@@ -37,6 +48,17 @@
 
         public long     defTest() default 0;      //测试版默认值
         public long     defCommerical() default 0;//商业版默认值
+    }
+
+    /**
+     * Picks the default of a long item that applies to the given edition.
+     *
+     * @param item         annotation read from the setting field
+     * @param isCommerical true for the commercial edition, false for the test edition
+     * @return defCommerical() or defTest(), exactly as declared, with no fallback between them
+     */
+    public static long pickDefault(ItemLong item, boolean isCommerical) {
+        return isCommerical ? item.defCommerical() : item.defTest();
     }
 
     /**字符串类型配置项修饰*/
@@ -54,6 +76,17 @@
         public String     defCommerical() default ""; //商业版默认值
     }
 
+    /**
+     * Picks the default of a String item that applies to the given edition.
+     *
+     * @param item         annotation read from the setting field
+     * @param isCommerical true for the commercial edition, false for the test edition
+     * @return defCommerical() or defTest(), exactly as declared; may be empty but never null
+     */
+    public static String pickDefault(ItemString item, boolean isCommerical) {
+        return isCommerical ? item.defCommerical() : item.defTest();
+    }
+
     /**float数值类型配置项修饰*/
     @Target({ElementType.FIELD})          //使用域
     @Retention(RetentionPolicy.RUNTIME)   //运行时生效
@@ -67,6 +100,17 @@
         public float     defCommerical() default 0;//商业版默认值
     }
 
+    /**
+     * Picks the default of a float item that applies to the given edition.
+     *
+     * @param item         annotation read from the setting field
+     * @param isCommerical true for the commercial edition, false for the test edition
+     * @return defCommerical() or defTest(), exactly as declared, with no fallback between them
+     */
+    public static float pickDefault(ItemFloat item, boolean isCommerical) {
+        return isCommerical ? item.defCommerical() : item.defTest();
+    }
+
     /**BOOLEAN类型配置项修饰*/
     @Target({ElementType.FIELD})          //使用域
     @Retention(RetentionPolicy.RUNTIME)   //运行时生效
@@ -78,6 +122,17 @@
 
         public boolean     defTest() default false;      //测试版默认值
         public boolean     defCommerical() default false;//商业版默认值
+    }
+
+    /**
+     * Picks the default of a boolean item that applies to the given edition.
+     *
+     * @param item         annotation read from the setting field
+     * @param isCommerical true for the commercial edition, false for the test edition
+     * @return defCommerical() or defTest(), exactly as declared, with no fallback between them
+     */
+    public static boolean pickDefault(ItemBoolean item, boolean isCommerical) {
+        return isCommerical ? item.defCommerical() : item.defTest();
     }
 
     /**更新值的时间单位换算类型*/
